Two checks in the mob tests promise more than they verify. The ranged-attack check says it inspects "the one bullet", but it only takes the newest entity in the world. An attack that fires two bullets, or that removes the mob or its target, still passes. The rose golem's particle check reports failures as portal particles, yet it ignores the particle type, so fifty particles of any kind pass. Both checks should verify what their comments claim: exactly one new entity per ranged attack, and portal particles only from the golem's living tick.

The ranged-attack helper spawns the mob at (0.5, 64, 0.5) and a villager at (10.5, 66, 0.5), then calls func_82196_d. It then reads the last element of world.field_72996_f and treats that as the bullet. The doc comment says it "checks the one bullet flies at it", and the inline comment admits that the newest entity is the one checked. Nothing confirms that the attack added only one entity, or that the mob and villager are still in the list afterwards.

Here is what that lets through. Suppose an attack spawns two bullets of the right class, one after the other. The last one in the list is the second bullet, so its class matches. Its launch height is the mob's y plus func_70047_e() minus 0.1, and its speed is computed from the same aim, so it passes every assertion. The test would say the mob shoots "its bullet" when it actually fires a volley. A buggy attack could also shoot one bullet and then remove the target from the world. That would pass too, because only the tail of the list is examined.

The failure messages are also poor when the attack goes wrong in the other direction. If func_82196_d adds nothing, the last entity is the villager the helper just spawned. assertSame then reports that it expected the bullet class and got EntityVillager, which reads like a wrong projectile type rather than a missing shot. If the attack adds the bullet followed by some other entity, the report again names the wrong class and hides the fact that the bullet was there.

I want the helper to pin down exactly what the attack changed. I will snapshot the entity list into a new ArrayList just before the attack. Afterwards I will collect every entity in world.field_72996_f that is not in the snapshot. I compare by identity (==) rather than contains. That way the check relies on nothing but object identity, even if some entity type defines its own equality. Then I assert two things. The list must have grown by exactly one, so nothing was removed while something was added. The set of new entities must hold exactly one element. The failure message for the second assertion prints the added entities, so "none" and "two" show up plainly. The single new entity becomes the arrow, and every existing assertion on class, height, motion and speed runs on it as before. I also assert that the mob and the villager are still in the list, by identity, since an attack that despawns either one is not a working ranged attack.

I considered a simpler alternative: compare the list size before and after, and keep reading the last element. That catches the two-bullet case, but an attack that removes one entity and adds two would also grow the list by one. It would also still assume the new entity lands at the end of the list. Working from the difference against the snapshot does not depend on insertion order, and it covers that case. Keeping the size check alongside it costs one line and catches removals the difference alone would miss.

Now the examples. Take an attack that adds one correct bullet. Under the present lines the tail is the bullet and everything passes. Under the new lines the list goes from n to n + 1, the difference is that one bullet, and the same assertions follow, so every correct mob in the four tests that call the helper still passes. Take an attack that adds two bullets. Today the test passes. Under the new lines the size check fails because n + 2 is not n + 1. Take an attack that adds nothing. Today the test fails with a misleading class mismatch. Under the new lines the size check fails with a message that the attack must add exactly one entity.

The second weak spot is the rose golem's particle check. The anonymous WorldServer overrides func_175688_a and records only y. Its comment openly says it ignores the type and every other argument. The assertions then require 50 heights, all strictly between 64 and 67, and each failure message says "portal particle at y". If the golem's living tick emitted 50 smoke or flame particles in that height band, the test would pass, and a failure would still call them portal particles. The message claims a property the code never checks.

The fix is to record the type next to the height in a second list, filled in the same override. After the count assertion, I assert that every recorded type is EnumParticleTypes.PORTAL, and the message names the type that differs. The count and height assertions stay exactly as they are. The comment above the recording world has to change, because it currently says the type is ignored. It will now say the world records type and y, ignores the rest, and that one tick must produce 50 portal particles in the stated band. I keep the height check separate from the type check, so a failure points at the property that broke. I do not add bounds for x or z, since nothing in the test states what spread the golem uses.

One edge case: could a correct golem emit a few non-portal particles in the same tick, alongside its 50 portal ones? The existing count assertion already requires exactly 50 calls in total. So a golem that emits any extra particle fails today, and requiring all 50 to be portal adds no new restriction on a correct golem. It only rejects the wrong type.

No new imports are needed. The file already refers to java.util.ArrayList and net.minecraft.util.EnumParticleTypes by full name, and I will do the same. Collectors and List are already imported. The helper keeps its signature, so the four tests that call it are unchanged. The class header still describes the helpers correctly: they spawn the mob and a villager to inspect the projectile the attack adds, and that is now literally what they do. The doc comment on the helper needs to say that it checks for exactly one new entity. The inline comment about taking the last entity must go, because that is no longer how the bullet is found.

@@ -47,16 +47,26 @@
 	private static final starlight MOD = Loaded.MOD;
 	private final World world = Loaded.world();
 
-	/** Fires at a villager 10 blocks east and a bit higher, and checks the one bullet flies at it at speed 1.6. */
+	/**
+	 * Fires at a villager 10 blocks east and a bit higher, and checks that the attack adds exactly
+	 * one entity, removes none, and that this one bullet flies at the villager at speed 1.6.
+	 */
 	private void assertShootsItsBulletAt(EntityLiving mob, Class<? extends Entity> bullet) {
 		// The mob at (0.5, 64, 0.5) and the target at (10.5, 66, 0.5) differ by 10 in x, 2 in y
 		// and 0 in z, so the bullet needs positive x and y motion and none in z.
 		Loaded.spawn(mob, 0.5, 64, 0.5);
 		EntityVillager target = Loaded.spawn(new EntityVillager(world), 10.5, 66, 0.5);
+		List<Entity> before = new java.util.ArrayList<>(world.field_72996_f);
 		((IRangedAttackMob) mob).func_82196_d(target, 1F);
-		// Takes the last entity in the world list as the bullet, so the newest entity the attack
-		// added is the one checked.
-		Entity arrow = world.field_72996_f.get(world.field_72996_f.size() - 1);
+		// Everything the attack put into the world, found by identity against the list as it stood
+		// before, so neither a second bullet nor a missing one can hide behind the newest entity.
+		List<Entity> added = world.field_72996_f.stream().filter(e -> before.stream().noneMatch(b -> b == e))
+				.collect(Collectors.toList());
+		assertEquals(before.size() + 1, world.field_72996_f.size(), "the attack must add exactly one entity");
+		assertEquals(1, added.size(), "entities added by the attack: " + added);
+		assertTrue(world.field_72996_f.stream().anyMatch(e -> e == mob), "the attack removed the mob");
+		assertTrue(world.field_72996_f.stream().anyMatch(e -> e == target), "the attack removed its target");
+		Entity arrow = added.get(0);
 		assertSame(bullet, arrow.getClass());
 		// Launch height is the mob's y plus func_70047_e() minus 0.1; with a value of 1.5 that
 		// would be 64 + 1.5 - 0.1 = 65.4.
@@ -175,18 +185,21 @@
 		assertEquals(java.util.Collections.singletonList(mcreator_cuteDagger.item), drops());
 
 		List<Double> heights = new java.util.ArrayList<>();
-		// This world records each particle's y and ignores the type and all other arguments, so
-		// every particle call is counted; one living tick of a golem at y 64 must make 50, all
-		// strictly between 64 and 67.
+		List<net.minecraft.util.EnumParticleTypes> types = new java.util.ArrayList<>();
+		// This world records each particle's type and y and ignores all other arguments, so every
+		// particle call is counted; one living tick of a golem at y 64 must make 50 portal
+		// particles, all strictly between 64 and 67.
 		World recording = new net.minecraft.world.WorldServer() {
 			@Override
 			public void func_175688_a(net.minecraft.util.EnumParticleTypes type, double x, double y, double z,
 					double xSpeed, double ySpeed, double zSpeed, int... parameters) {
+				types.add(type);
 				heights.add(y);
 			}
 		};
 		Loaded.spawn(new mcreator_roseGolem.EntityroseGolem(recording), 0.5, 64, 0.5).func_70636_d();
 		assertEquals(50, heights.size());
+		types.forEach(t -> assertSame(net.minecraft.util.EnumParticleTypes.PORTAL, t, "particle of type " + t));
 		heights.forEach(y -> assertTrue(y > 64 && y < 67, "portal particle at y " + y));
 	}
 
